On matching paths, a POST whose body is JSON, multipart or anything else that is not a form still has the common parameters joined onto its body as text and is relabelled as form-encoded, so the server receives a broken payload. Such bodies should go out unchanged with their own content type, and the common parameters should travel in the URL query instead. Form and untyped bodies should behave as today.

In `intercept`, once the path matches, the method is not GET and the URL has no query, every POST goes straight to `addFormParams`. Nothing there looks at what kind of body the request carries. The comment on `addFormParams` says what follows: the old body text and the new pairs are joined with "&", and the result is always a form-encoded POST, whatever content type the old body had. That suits a form body and ruins any other. The cause is a missing question at the call site, not the joining itself, which does what it promises for forms.

Take a POST with the JSON body {"id":7} and the parameter map {b: 2}. Under the present lines the body becomes {"id":7}&b=2 and is labelled as a form, so it is neither valid JSON nor a sensible form. With the new check the JSON body and its content type stay as they are, and the URL gains b=2 as its query. A form body a=1 with the same map still becomes a=1&b=2. Multipart suffers more today: relabelling loses the boundary carried in its content type, and since the body is handled as text, binary parts probably do not survive either.

The query is the natural place for the parameters, because the else branch already puts them there for every request that fails the outer condition, through `addQueryParams`. Merging into JSON would mean parsing it and guessing where the server wants the keys, and multipart would need its own handling. Dropping the parameters would be simpler but would lose what the provider asked for. I also keep the decision in `intercept` and not inside `addFormParams`, which is protected, so a subclass that calls it keeps the same behaviour.

The awkward case is a body with no content type, or no body at all. An empty POST is commonly built without a type, and today its parameters end up in the form body, so `isFormBody` counts both as form. It compares only type and subtype, so a charset suffix on the form type makes no difference. A body declared as text/plain that happens to hold form pairs does change: it keeps its own type and the parameters move to the query, which I think is right because its declared type is now respected. A PUT on a matching path still gets no parameters; that is a separate question.

`RetrofitClient` wraps three different providers in this interceptor, so the change reaches all of them. It still has to be checked that the endpoints taking JSON or multipart read these parameters from the query; they probably do, as other requests already carry them there. Tests should pin down that a JSON POST keeps its exact bytes and content type while gaining the query, that a multipart POST keeps its boundary, and that form, form with charset and untyped empty bodies still receive the parameters in the body with no query added.

@@ -90,9 +90,24 @@
     }
 
     /**
+     * Whether form pairs can be appended to the body. A missing body, or one that declares no
+     * content type, counts as a form; for the rest only the type and subtype are compared, so a
+     * charset parameter does not matter.
+     */
+    private boolean isFormBody(RequestBody body) {
+        if (body == null)
+            return true;
+        MediaType type = body.contentType();
+        if (type == null)
+            return true;
+        return "application".equalsIgnoreCase(type.type())
+                && "x-www-form-urlencoded".equalsIgnoreCase(type.subtype());
+    }
+
+    /**
      * The old body text and the new pairs are joined with "&", e.g. body "a=1" plus {b: 2} gives
      * "a=1&b=2", and an empty body gives "b=2". The rebuilt body is always a form-encoded POST,
-     * whatever content type the old body had.
+     * whatever content type the old body had, so callers should check isFormBody first.
      */
     protected Request addFormParams(Request request, Map<String, String> params) {
         Request.Builder newRequestBuilder = request.newBuilder();
@@ -121,12 +136,17 @@
             if (params != null && params.size() > 0 && request != null) {
                 QyIdFixManager.getInstance().addFixParams(request, params);
                 // Body parameters need a matching path, a non-GET method and a URL with no query,
-                // and within those only POST gets them, so e.g. a PUT on a matching path gets no
-                // parameters at all. Every other request, every GET included, gets query
-                // parameters.
+                // and within those only POST gets any, so e.g. a PUT on a matching path gets no
+                // parameters at all. A POST whose body is not a form (JSON, multipart) keeps that
+                // body as it is and gets query parameters instead. Every other request, every GET
+                // included, gets query parameters.
                 if (matchesSkipPath(request) && !TextUtils.equals(request.method().toUpperCase(), "GET") && request.url().querySize() <= 0) {
                     if (TextUtils.equals(request.method().toUpperCase(), "POST")) {
-                        request = addFormParams(request, params);
+                        if (isFormBody(request.body())) {
+                            request = addFormParams(request, params);
+                        } else {
+                            request = addQueryParams(request, params);
+                        }
                     }
                 } else {
                     request = addQueryParams(request, params);
